The result screen's view model always lives in the result fragment's own store, so it goes away with that fragment. Opening the same assigned protocol in a new fragment starts again with a fresh view model, and a host that wants to keep the result has no way to ask for it.

Let whoever builds the module optionally choose a longer-lived owner, such as the hosting activity, to hold the view model. Under such an owner, each assigned protocol must get its own view model, never another protocol's. Modules built as today must behave exactly as they do now.

Today the module takes a protocol id and a ResultFragment, and provideResultViewModel builds its ViewModelProvider straight on that fragment. The fragment therefore plays two parts: it is the screen the module serves, and it is the owner whose store keeps the ShapingResultViewModel. The comment on the field says as much: its lifetime decides how long the view model lives. Nothing in the constructor lets a caller separate the two.

That is fine while one fragment instance stays around, since repeated calls return the stored instance. It is limiting when the host replaces the fragment. Take protocol 42 opened in one ResultFragment, closed, and opened again in a second one. Each fragment has its own store, so the second module finds nothing there and the factory produces a new view model, with whatever loading that involves. A host that wants the result to survive that round trip cannot express it.

The natural thing to make configurable is the owner. ViewModelProvider already accepts any ViewModelStoreOwner, and the fragment is passed to it in that role now. So I want a second constructor that takes the fragment plus an owner, and the existing two-argument constructor handing the fragment over as both. I prefer this to a flag meaning "use the activity", because a flag would fix one particular host and would make the module look up the activity itself. An owner parameter covers an activity, a parent fragment or any other scope, and leaves the choice to the code that knows the screen's structure.

Changing the owner alone would introduce a bug. The present call is get with only the class, and that form stores one instance per class in a given store. In a fragment's store this is harmless so long as the fragment shows one protocol. In an activity's store it is not: module 42 would put its view model there, then a module for protocol 7 with the same activity would ask for the same class and receive the view model for 42. The new factory, carrying 7, would never be called, and the screen would show the wrong protocol without any error.

So with a separate owner the lookup uses a key that includes the assigned protocol id. For 42 the key is "ShapingResultViewModel:42" and for 7 it is "ShapingResultViewModel:7". Two fragments opened for 42 under one activity now get the same instance, while 7 gets its own. The textual prefix keeps the key recognisable and away from whatever other keys the owner's store may hold, since that store is likely to serve more than this screen.

I could use the keyed form everywhere, but I keep the plain class lookup when the owner is the fragment. Any other code that asks the fragment's store for ShapingResultViewModel by class finds the module's instance today, and a new key would quietly give it a second one. Comparing the owner with the fragment by identity is enough to decide. It also means that passing the fragment explicitly as the owner gives the same result as the short constructor, so there is no third behaviour to explain.

Construction keeps its failure behaviour. The short constructor delegates, and the longer one checks the fragment before the owner, so a null fragment still fails on the parameter called fragment. The owner gets the same kind of check. The fragment field stays public and keeps its type, and the new owner sits beside it. ProvideDayMensurationMapperFactory only holds the module and asks it for the mapper, and ShapingResultComponent reads it from its session module field, so neither is affected by an extra constructor.

There is a cost to a longer-lived owner. View models for several protocols stay in its store until that owner is cleared, and a reused instance keeps the dependencies it was first created with, not those from the later factory. That follows from asking for a wider scope, and it is why this has to be opt-in. Before a host adopts it, someone should check that the view model probably holds nothing tied to one fragment's view. The file's opening comment and the field comments also have to stop saying that the fragment is always the owner.

A test should pin down four things. With the two-argument constructor, the instance returned is the one found in the fragment's store by class alone. With a shared owner, two fragments for 42 give the same instance. With that same owner, 42 and 7 give different instances, each created by its own factory. Finally, passing the fragment as the explicit owner matches the default. The third case matters most, because it is the one that would fail silently if the key were ever dropped.

@@ -2,14 +2,16 @@
  * Supplies the result screen's dependencies for one assigned protocol: a day-mensuration mapper, a
  * view model factory, and the view model itself. The factory is built from the protocol id plus
  * the injected use cases, mappers, auth, locale and dispatchers. The view model comes from a
- * ViewModelProvider bound to the stored fragment. Repeated calls for the same fragment therefore
- * return the instance already in its store, and the factory is used only when no instance exists
- * yet.
+ * ViewModelProvider bound to the view model owner, which is the fragment unless the module is given
+ * another one. Repeated calls for the same owner therefore return the instance already in its
+ * store, and the factory is used only when no instance exists yet. An owner other than the fragment
+ * may serve several protocols, so there the instances are kept apart by protocol id.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.protocol.model.AssignedProtocolDetailed;
 import online.solvomex.domain.common.protocol.model.ChecklistAnswer;
@@ -27,15 +29,37 @@
    */
   public final long assignedProtocolId;
   /**
-   * Owner of the ViewModelStore; its lifetime decides how long the view model lives.
+   * Starts the store key of a view model kept by an owner other than the fragment; the protocol id
+   * follows it.
+   */
+  private static final String SHARED_VIEW_MODEL_KEY_PREFIX = "ShapingResultViewModel:";
+  /**
+   * Owner of the ViewModelStore; its lifetime decides how long the view model lives. This is the
+   * fragment itself unless the module was built with another owner.
+   */
+  public final ViewModelStoreOwner viewModelOwner;
+  /**
+   * The result screen this module serves.
    */
   public final ResultFragment fragment;
 
   public ResultScreenModule(long assignedProtocolId, ResultFragment fragment) {
-    // A null fragment throws here, before the module can be used.
+    // Without a separate owner the view model lives and dies with the fragment.
+    this(assignedProtocolId, fragment, fragment);
+  }
+
+  /**
+   * Keeps the view model in the store of viewModelOwner, for example the hosting activity, so that
+   * it can outlive the fragment. Modules with the same owner and the same protocol id get the same
+   * view model; different protocol ids get different ones.
+   */
+  public ResultScreenModule(long assignedProtocolId, ResultFragment fragment, ViewModelStoreOwner viewModelOwner) {
+    // A null fragment or owner throws here, before the module can be used.
     Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(viewModelOwner, "viewModelOwner");
     this.assignedProtocolId = assignedProtocolId;
     this.fragment = fragment;
+    this.viewModelOwner = viewModelOwner;
   }
 
   /**
@@ -80,9 +104,17 @@
 
   public final ShapingResultViewModel provideResultViewModel(ProtocolDetailViewModelFactory resultViewModelFactory) {
     Intrinsics.checkNotNullParameter(resultViewModelFactory, "resultViewModelFactory");
-    // get creates the view model through the factory only when the fragment's store has none for
-    // this class; otherwise it returns the stored instance and does not call the factory.
-    ViewModel viewModel = new ViewModelProvider(fragment, resultViewModelFactory).get(ShapingResultViewModel.class);
+    // get creates the view model through the factory only when the owner's store has none for this
+    // class or key; otherwise it returns the stored instance and does not call the factory.
+    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelOwner, resultViewModelFactory);
+    ViewModel viewModel;
+    if (viewModelOwner == fragment) {
+      viewModel = viewModelProvider.get(ShapingResultViewModel.class);
+    } else {
+      // Another owner may already hold the view model of a different protocol. A lookup by class
+      // alone would return that one, so the protocol id is part of the key.
+      viewModel = viewModelProvider.get(SHARED_VIEW_MODEL_KEY_PREFIX + assignedProtocolId, ShapingResultViewModel.class);
+    }
     Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(fragme…ultViewModel::class.java)");
     return (ShapingResultViewModel) viewModel;
   }
